Every request through the shared client gets about seventeen default headers, and the values come from device, config and login helpers. If any one of those values is null, cannot be computed, or holds a character that is not allowed in a header, the interceptor throws. The request is then never sent, and the caller gets a synthetic error response. For example, an install referrer that is not known yet should not block every API call. A header whose value is unavailable should be left out, and the request should go through with the rest. Caller-set headers must still win.

Today the interceptor works in two passes. First it computes a presence flag for each default header by calling `requestHeaders.get(...)`. Then, in a long run of `if (!hasX)` blocks, it adds each missing header to the `Request.Builder` with `addHeader(name, value)`. The values come from `ConfigLoaderUtil`, `DevicePropertiesUtil`, `Utils.getSelectLanguage()`, `LoginHelper.getToken()` and `InstallReferrerUtils.InstallReferrer.getInstallReferrer()`. Some are fixed strings.

The weak spot is that the header set is all-or-nothing. OkHttp's `addHeader` does not accept a null value. It also rejects values with characters outside a tab and printable ASCII. Only the device model is URL-encoded to guard against this. Country, OS version, time zone, flavor, device id, language and the install referrer go in raw.

If any of those helpers returns null or an odd string, the exception escapes `addHeader`. So does a failure inside a helper, such as a null `getDeviceProperties()`. The interceptor's outer catch then turns it into a synthetic response. The comment there says so: every exception inside becomes a response, so callers see an error code rather than an exception. That happens before the device check and before `chain.proceed`, so the request is never sent at all.

The install referrer is probably the likeliest case. It is usually filled in asynchronously after first launch. Until it arrives, every call through this client could fail, including the login and drama config services that build on this client.

Take a first example where `DevicePropertiesUtil.getCountry()` returns null. Today the `x-country` line throws, and the caller gets one of the synthetic error codes. That is most likely the plain 500, because the message names none of the words the catch looks for. With the change, `x-country` is left out and the request goes out with the other headers.

Take a second example where `getOsVersion()` returns a string containing a non-ASCII letter. Today `addHeader` throws an IllegalArgumentException and the request again becomes a synthetic error. With the change, that value fails the character check, the header is skipped, and the request is sent.

I want the per-header policy in one place rather than copied seventeen times. So I will turn the header defaults into a table, kept in the same order as today. Each entry pairs a header name with a small value source that takes the request. One helper, `addMissingHeaders`, walks the table and does the following for each entry:
- It skips the entry when the request already carries the header. `Headers.get` is case-insensitive, exactly as the flags use it today.
- Otherwise it asks the source for a value. If the source throws, it logs a warning and moves on.
- It treats a null value as "leave the header out".
- It checks the characters before calling `addHeader`.

The value is still computed only when the header is absent, so per-call values win and cost nothing, as before.

The Authorization rule fits the table without a special case. Its source returns null unless the URL starts with `ValdeRenConstant.getDramaBaseUrl()`, and otherwise returns "Bearer " plus the token. A null token therefore still yields the literal "Bearer null", as the existing comment describes. I keep that on purpose, because what the server accepts for auth is not this change's business. The condition order also stays the same: a caller-set Authorization is never touched, and other hosts still get no token.

I considered a smaller fix: wrapping each existing `if` block in its own try and adding a null check. That would keep the seventeen copies and add three or four lines to each, and the next header added would easily miss the guard.

I also considered falling back to placeholder values for missing headers. That would invent data the server might store or trust, and the server may rely on this header protocol. Leaving a header out is the honest signal. Every header name and non-null value that is sent today stays exactly the same.

The file avoids lambdas and uses anonymous `Runnable` and `Interceptor` classes, so the table entries will be anonymous implementations of a private interface in the same style. The interface declares `throws Exception`. That lets the device-model entry keep its `URLEncoder.encode(..., "UTF-8")` call unchanged, along with its comment. The table is a static field of `HttpClient`, so it is initialised before `ClientHolder` runs and long before the first request. The entries only read their helpers when called, so building the table touches nothing.

The character check mirrors the rule OkHttp applies to header values: a tab, or characters from U+0020 to U+007E. Names are constants and already valid, so only values are checked.

An empty string passes the check, as it does for OkHttp today. I do not treat it specially. Whether an empty value is meaningful is up to the server.

A few edge cases need care:
- If `getDramaBaseUrl()` itself throws or is null, today the whole request fails. With the change, only Authorization is dropped, which is consistent with the new rule.
- Trace id and client time are still produced inside the interceptor at the moment the header is filled in, so their comments stay true.
- The three flags for content-language, clientId and Authorization stay, because they feed the existing warning log line and nothing else. I will say so next to them.
- The device-check branch and the error mapping in the catch are untouched. Timeouts and other failures from `chain.proceed` still reach that catch with the same codes.

Some comments also have to follow the change. The class header should say that headers with unavailable or illegal values are left out. The interceptor's "every exception is caught" comment should say that a failing default header only drops that header. The comment on the request builder should describe the table-driven filling instead of the individual `addHeader` calls. The tenantId/clientId note, the device-model encoding note and the trace-id and client-time notes move onto their table entries.

A test should pin down three things through a mock chain:
- A request with no headers gets all seventeen, in the current order, when every helper returns a normal value.
- A caller-set `x-trace-id` or `X-Device-Id` is passed through untouched and not duplicated.
- A null country, a throwing device-properties helper, and an OS version with a non-ASCII character each lead to `chain.proceed` being called without that one header, not to a synthetic error.

It should also check Authorization: present with "Bearer " plus the token for a URL under the drama base URL, and absent for any other host.

@@ -2,8 +2,10 @@
  * Provides one lazily built HTTP client for the Retrofit services, created by ClientHolder's
  * static initializer on the first getInstance call. Every request passes through an interceptor
  * that adds each app, device, language, auth and attribution header the caller has not already
- * set. It then either forwards the request or, when the device check fails, answers locally with
- * code 5003. Exceptions during the call become synthetic JSON error responses with code 5000,
+ * set, leaving out any whose value cannot be computed or is not a legal header value, so one
+ * unavailable property no longer blocks the request. It then either forwards the request or, when
+ * the device check fails, answers locally with code 5003. Exceptions during the call become
+ * synthetic JSON error responses with code 5000,
  * 5001, 5002 or 500, and timeouts are stored as TrackHttpError rows on a background thread. Host
  * names are resolved through ConditionalDns. The auth header goes only to the drama base URL.
  */
@@ -49,12 +51,158 @@
     private static final String TAG = "HttpClient";
 
     /**
+     * Produces the default value of one header for a request. A null result leaves the header out,
+     * which the Authorization entry uses for hosts other than the drama base URL.
+     */
+    private interface HeaderValueSource {
+        String valueFor(Request request) throws Exception;
+    }
+
+    /**
+     * One default header: its name and how to compute its value when the caller has not set it.
+     */
+    private static final class DefaultHeader {
+        final String name;
+        final HeaderValueSource source;
+
+        DefaultHeader(String name, HeaderValueSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    /**
      * Touching ClientHolder runs its static block once, under the JVM's class-init lock, so
      * concurrent first callers all get the same client.
      */
     public static OkHttpClient getInstance() {
         return ClientHolder.client;
     }
+
+    /**
+     * The headers the interceptor fills in, in the order they are added. Each value is computed
+     * only when the request lacks that header, so per-call values win and cost nothing.
+     */
+    private static final List<DefaultHeader> DEFAULT_HEADERS = Arrays.asList(
+            new DefaultHeader("x-app-version", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return String.valueOf(ConfigLoaderUtil.getInstance().getAppBuildConfig().getVersionCode());
+                }
+            }),
+            new DefaultHeader("x-app-package", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return "com.valderen.adutech";
+                }
+            }),
+            new DefaultHeader("x-app-tenantId", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    // This is the same fixed value that ValdeRenLoginBo puts in tenantId, and the
+                    // clientId header below likewise matches its clientId.
+                    return "680080";
+                }
+            }),
+            new DefaultHeader("x-channel", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return ConfigLoaderUtil.getInstance().getAppBuildConfig().getFlavor();
+                }
+            }),
+            new DefaultHeader("x-device-id", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return DevicePropertiesUtil.getInstance().getDeviceId();
+                }
+            }),
+            new DefaultHeader("x-device-model", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) throws Exception {
+                    // The model name is URL-encoded as UTF-8 so spaces and non-ASCII characters
+                    // never reach the header raw; for example "Model X 7" is sent as
+                    // "Model+X+7". UTF-8 is always supported, so the charset cannot cause the
+                    // checked exception.
+                    return URLEncoder.encode(DevicePropertiesUtil.getInstance().getDeviceProperties().getDeviceModel(), "UTF-8");
+                }
+            }),
+            new DefaultHeader("x-os-version", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return DevicePropertiesUtil.getInstance().getDeviceProperties().getOsVersion();
+                }
+            }),
+            new DefaultHeader("x-time-zone", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return DevicePropertiesUtil.getInstance().getDeviceProperties().getTimezone();
+                }
+            }),
+            new DefaultHeader("x-trace-id", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    // A new random id is made per request, so calls can be told apart unless the
+                    // caller supplies its own.
+                    return UUID.randomUUID().toString();
+                }
+            }),
+            new DefaultHeader("x-client-time", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    // Wall-clock epoch milliseconds at the moment the interceptor runs, not when
+                    // the response arrives.
+                    return String.valueOf(System.currentTimeMillis());
+                }
+            }),
+            new DefaultHeader("content-language", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return Utils.getSelectLanguage();
+                }
+            }),
+            new DefaultHeader("clientId", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return "YOUR_CLIENT_ID";
+                }
+            }),
+            new DefaultHeader("Authorization", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    // Only the drama base URL gets a token; other hosts get null and so no
+                    // header. The token is read on every request, so a new login takes effect on
+                    // the next call. A null token yields the literal text "Bearer null".
+                    if (!request.url().toString().startsWith(ValdeRenConstant.getDramaBaseUrl())) {
+                        return null;
+                    }
+                    return "Bearer " + LoginHelper.getToken();
+                }
+            }),
+            new DefaultHeader("x-platform", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return "android";
+                }
+            }),
+            new DefaultHeader("x-language", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return Utils.getSelectLanguage();
+                }
+            }),
+            new DefaultHeader("x-country", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return DevicePropertiesUtil.getCountry();
+                }
+            }),
+            new DefaultHeader("x-media-source", new HeaderValueSource() {
+                @Override
+                public String valueFor(Request request) {
+                    return InstallReferrerUtils.InstallReferrer.getInstallReferrer();
+                }
+            })
+    );
 
     public static final class ClientHolder {
         static OkHttpClient client;
@@ -76,7 +224,8 @@
                                 ))
                                 .build()
                 ));
-                // Runs for every request sent by this client. Every exception inside is caught and
+                // Runs for every request sent by this client. Every exception inside is caught: one
+                // from computing a single default header only drops that header, and any other is
                 // turned into a response, so callers see an error code rather than an exception.
                 builder.addInterceptor(new Interceptor() {
                     @NonNull
@@ -85,100 +234,19 @@
                         try {
                             Request request = chain.request();
                             Headers requestHeaders = request.headers();
-                            // Each flag is true when the caller already set that header. Only
-                            // absent headers are filled in below, so per-call values win.
-                            boolean hasAppVersion = requestHeaders.get("x-app-version") != null;
-                            boolean hasAppPackage = requestHeaders.get("x-app-package") != null;
-                            boolean hasTenantId = requestHeaders.get("x-app-tenantId") != null;
-                            boolean hasChannel = requestHeaders.get("x-channel") != null;
-                            boolean hasDeviceId = requestHeaders.get("x-device-id") != null;
-                            boolean hasDeviceModel = requestHeaders.get("x-device-model") != null;
-                            boolean hasOsVersion = requestHeaders.get("x-os-version") != null;
-                            boolean hasTimeZone = requestHeaders.get("x-time-zone") != null;
-                            boolean hasTraceId = requestHeaders.get("x-trace-id") != null;
-                            boolean hasClientTime = requestHeaders.get("x-client-time") != null;
-
-                            boolean hasLanguage = requestHeaders.get("x-language") != null;
-
-                            boolean hasPlatform = requestHeaders.get("x-platform") != null;
-                            boolean hasCountry = requestHeaders.get("x-country") != null;
-
-                            boolean hasInstallReferrer = requestHeaders.get("x-media-source") != null;
-
+                            // These three flags only feed the log line below; presence of every
+                            // default header is checked again when the headers are filled in.
                             boolean hasContentLanguage = requestHeaders.get("content-language") != null;
                             boolean hasClientId = requestHeaders.get("clientId") != null;
                             boolean hasAuthorization = requestHeaders.get("Authorization") != null;
                             Log.w(TAG, String.format("=============== hasContentLanguage:%s , hasClientId:%s , hasAuthorization:%s"
                                     , hasContentLanguage, hasClientId, hasAuthorization));
-                            // This builder is derived from the incoming request. Each addHeader(name,
-                            // value) below adds one missing header, and build() later yields the
-                            // request that is actually sent.
+                            // This builder is derived from the incoming request. Every default
+                            // header the caller has not set is added to it in table order, except
+                            // those whose value cannot be produced or is not a legal header value,
+                            // and build() later yields the request that is actually sent.
                             Request.Builder newRequest = request.newBuilder();
-                            if (!hasAppVersion) {
-                                newRequest.addHeader("x-app-version", String.valueOf(ConfigLoaderUtil.getInstance().getAppBuildConfig().getVersionCode()));
-                            }
-                            if (!hasAppPackage) {
-                                newRequest.addHeader("x-app-package", "com.valderen.adutech");
-                            }
-                            if (!hasTenantId) {
-                                // This is the same fixed value that ValdeRenLoginBo puts in
-                                // tenantId, and the clientId header below likewise matches its
-                                // clientId.
-                                newRequest.addHeader("x-app-tenantId", "680080");
-                            }
-                            if (!hasChannel) {
-                                newRequest.addHeader("x-channel", ConfigLoaderUtil.getInstance().getAppBuildConfig().getFlavor());
-                            }
-                            if (!hasDeviceId) {
-                                newRequest.addHeader("x-device-id", DevicePropertiesUtil.getInstance().getDeviceId());
-                            }
-                            if (!hasDeviceModel) {
-                                // The model name is URL-encoded as UTF-8 so spaces and non-ASCII
-                                // characters never reach the header raw; for example "Model X 7"
-                                // is sent as "Model+X+7". UTF-8 is always supported, so the
-                                // charset cannot cause the checked exception.
-                                newRequest.addHeader("x-device-model", URLEncoder.encode(DevicePropertiesUtil.getInstance().getDeviceProperties().getDeviceModel(), "UTF-8"));
-                            }
-                            if (!hasOsVersion) {
-                                newRequest.addHeader("x-os-version", DevicePropertiesUtil.getInstance().getDeviceProperties().getOsVersion());
-                            }
-                            if (!hasTimeZone) {
-                                newRequest.addHeader("x-time-zone", DevicePropertiesUtil.getInstance().getDeviceProperties().getTimezone());
-                            }
-                            if (!hasTraceId) {
-                                // A new random id is made per request, so calls can be told apart
-                                // unless the caller supplies its own.
-                                newRequest.addHeader("x-trace-id", UUID.randomUUID().toString());
-                            }
-                            if (!hasClientTime) {
-                                // Wall-clock epoch milliseconds at the moment the interceptor
-                                // runs, not when the response arrives.
-                                newRequest.addHeader("x-client-time", String.valueOf(System.currentTimeMillis()));
-                            }
-                            if (!hasContentLanguage) {
-                                newRequest.addHeader("content-language", Utils.getSelectLanguage());
-                            }
-                            if (!hasClientId) {
-                                newRequest.addHeader("clientId", "YOUR_CLIENT_ID");
-                            }
-                            if (!hasAuthorization && request.url().toString().startsWith(ValdeRenConstant.getDramaBaseUrl())) {
-                                // The token is read on every request, so a new login takes effect
-                                // on the next call. A null token yields the literal text "Bearer
-                                // null". Other hosts get no token.
-                                newRequest.addHeader("Authorization", "Bearer " + LoginHelper.getToken());
-                            }
-                            if (!hasPlatform) {
-                                newRequest.addHeader("x-platform", "android");
-                            }
-                            if (!hasLanguage) {
-                                newRequest.addHeader("x-language", Utils.getSelectLanguage());
-                            }
-                            if (!hasCountry) {
-                                newRequest.addHeader("x-country", DevicePropertiesUtil.getCountry());
-                            }
-                            if (!hasInstallReferrer) {
-                                newRequest.addHeader("x-media-source", InstallReferrerUtils.InstallReferrer.getInstallReferrer());
-                            }
+                            addMissingHeaders(request, newRequest);
                             // The request is sent only when this check passes. Otherwise a local
                             // response with code 5003 and a JSON error body is built from the
                             // original request, not the one with added headers.
@@ -258,6 +326,36 @@
     }
 
     /**
+     * Adds every default header the request lacks to the builder, in table order. A header is left
+     * out, with a warning, when computing its value throws, when the value is null, or when it holds
+     * characters not allowed in a header value; the request is then still sent without it.
+     */
+    private static void addMissingHeaders(Request request, Request.Builder builder) {
+        Headers requestHeaders = request.headers();
+        for (DefaultHeader header : DEFAULT_HEADERS) {
+            // Headers.get ignores case, so a caller's "X-Device-Id" also counts as present.
+            if (requestHeaders.get(header.name) != null) {
+                continue;
+            }
+            String value;
+            try {
+                value = header.source.valueFor(request);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping header " + header.name + ": " + e.getMessage(), e);
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!isValidHeaderValue(value)) {
+                Log.w(TAG, "Skipping header " + header.name + ": value has characters not allowed in a header");
+                continue;
+            }
+            builder.addHeader(header.name, value);
+        }
+    }
+
+    /**
      * 保存事件到TrackEvent数据库
      */
     private static void saveEventToDatabase(BaseTrack trackEvent) {
@@ -283,6 +381,20 @@
     }
 
     /**
+     * Accepts only what OkHttp allows in a header value: a tab or printable ASCII. Anything else
+     * would make addHeader throw and fail the whole request.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses the resolver for each lookup: system DNS in debug builds, otherwise DoH, falling
      * back to system DNS on any exception.
      */
